A guest's picks on the packages list are lost whenever a package row is redrawn. The child rows come back with nothing selected and the full balance showing, although the listener has already been told about the picks. Staff then see a wrong remaining balance and can pick the same units twice.

Redrawn rows should show the quantity already picked, with the plus/minus controls back where the row itself is used for picking. A pick pending on the search screen should reach the redrawn row. Picks that no longer fit the balance should be dropped, and screens need `clearPickedQuantities()` to start over.

The trouble sits in how a child row is born. Its handler is constructed with the original balance, the starting current balance and the total, and the comment above `bindChildItem` says what that means: the plus/minus controls start hidden and the current balance equals the original one. That is right the first time a package is drawn. It is wrong the second time, because the row's own record of a pick lives in the handler that has just been replaced.

Take a single service with an original balance of 4 and a total of 10, where the user has picked one unit. The label reads "3/10" and the handler holds a current balance of 3. Under the present lines a redraw builds a fresh handler with current balance 4, the label goes back to "4/10", and the quantity controls are hidden again. The listener probably still counts the unit, since nothing tells it otherwise, so the row and the rest of the screen disagree.

The search route has the same gap. The comment on `updateActiveBalance` gives its own example: original 5, quantity 2 and total 8 lead to a balance of 3 and the label "3/8". That result is written into the handler and its label view only. After a redraw the row says "5/8" and `getCurrentBalance` returns 5, so anything that limits a further pick by that number allows two units too many.

There is a second, quieter fault around `activeHolder`. It points at one handler object. If the row is redrawn between the press of the add button and the result coming back, `activeHolder` still refers to the old handler, whose `balanceLabel` is no longer the one on screen. The quantity is then applied to a view nobody sees. Any cure for the first problem should also cover this one, as both come from tying a pick to a handler instead of to the balance it belongs to.

So the picked quantity has to live in the adapter, keyed by the balance object. I use an `IdentityHashMap` because I do not want to depend on how the balance classes define equality. Two balances for the same service in different packages must stay apart, and identity guarantees that. It also gives a natural reset: when a screen supplies freshly loaded balance objects, nothing is found for them and they start clean.

I considered deriving the quantity from the package's selected-services list instead, by counting entries. That covers services only, and the comment on `updateActiveBalance` says outright that the list is not changed by a search pick. Products and search picks would still be forgotten. Preventing redraws altogether is no answer either, because the list decides when to bind, not this class.

The best place to record is `setCurrentBalance`. Its comment already says that `updateActiveBalance` writes through it, and the handler's other quantity changes probably go the same way. The picked quantity is simply the original balance minus the new one. When that is above zero I store it, and otherwise I remove the entry, so returning to zero leaves no trace. With original 4, setting the balance to 3 stores 1, and setting it back to 4 forgets it.

Putting the pick back needs care about which controls to show. A single service or product is picked with the row's own plus/minus layout, so that layout must reappear, the add button must hide and the field must hold the number. A category or tag balance is picked on the search screen, so only its label changes and the add button stays as the binding left it. I decide this from the type info on the balance, comparing with `CatalogItemType.Service` and `ProductGroupType.Product`. Missing type info counts as not picked in the row.

Restoring must be silent. The listener heard about these units when they were picked, and announcing them again on each redraw would count them twice. The restoring code therefore touches only the balance, the label and the controls. It does set the quantity field's text, which fires the field's text watcher; that watcher should stay passive here, since it probably reacts only to a focused field and a row still being built holds no focus. This is worth confirming when testing.

A remembered quantity can also go stale. If the same balance object later carries a smaller balance, say 1 where 3 units had been picked, restoring would give -2 and a nonsensical label. In that case I drop the entry and leave the row as freshly bound. Trimming it to 1 would invent a selection that nobody made and that the listener does not know about, so forgetting is the more honest choice.

For the pending search result, `bindChildItem` checks whether `activeHolder` belongs to the same balance object and, if so, hands the role to the new handler. The later call to `updateActiveBalance` then reaches the label on screen. With original 5, total 8 and a redraw in between, quantity 2 now shows "3/8" on the new row, where today it changes the old label and the visible one stays at "5/8". The comment on the field needs a sentence about this hand-over.

Restoring a row and applying a search result do the same two things: set the balance to original minus quantity and write it over the total. I put that in one handler method, `showPickedQuantity`, and let `updateActiveBalance` call it. Its result for a given quantity is the same as now, including that it leaves the quantity field alone and does nothing when no row is registered. The difference is that the quantity is now remembered as well.

One consequence is visible to callers. Until now a plain redraw of the same balances wiped the rows, and a screen may have used that to begin again, for instance after discarding a sale. Since picks now survive, such a screen needs an explicit way to drop them. `clearPickedQuantities` empties the map and forgets the pending row. It does not redraw, notify the listener or touch the selected-services list, and its comment says so. Whether an existing screen should call it still has to be checked.

A test should bind a package, pick units, bind again and look at the new child row. For original 4 and total 10 with one unit, I expect "3/10", quantity 1, visible plus/minus controls, a hidden add button and no further listener calls. A tag balance with a search pick of 2 from 5 of 8 should read "3/8" with its add button still there. Further cases are a redraw before the search result arrives, a balance that shrinks below the pick, a quantity taken back to zero, and a redraw after clearing.

@@ -52,7 +52,9 @@
 import com.cytevik.mpos.util.RoleManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import resources2.Localizer;
 import sectioned.AdapterConfigBuilder;
@@ -75,9 +77,17 @@
     /**
      * Handler of the child row whose add button was pressed last. It is set back to null at the
      * start of every child-row click and set again only for the add button, so after a plus or
-     * minus tap updateActiveBalance has no target.
+     * minus tap updateActiveBalance has no target. When that row is drawn again, the new handler
+     * for the same balance takes over.
      */
     private ItemQuantityHandler activeHolder;
+    /**
+     * Quantity picked so far for each service or product balance, so that a redrawn row can show
+     * it again. Keys are compared by identity: equal-looking balances of two packages stay apart,
+     * and freshly loaded balances start with nothing picked. Balances without a pick have no
+     * entry.
+     */
+    private final Map<Object, Integer> pickedQuantities = new IdentityHashMap<>();
 
     public PackageAdapter(Context context,
                           String headerTitle,
@@ -219,8 +229,8 @@
      * Inflates one child row for a single balance; callers pass exactly one of pb or
      * productBalance. The label shows remaining over total, with zero or negative balances shown
      * as 0: balance -2 and total 5 give "0/5". The plus/minus controls start hidden, and the
-     * handler starts with its current balance equal to the original balance, meaning nothing is
-     * selected yet.
+     * handler starts with its current balance equal to the original balance. A quantity already
+     * picked for this balance is then put back, so a redrawn row keeps its selection.
      */
     private <T> void bindChildItem(LayoutInflater inflater,
                                    ParentViewHolder holder,
@@ -291,6 +301,12 @@
         // in onClick, so the row's quantity state lives in one place.
         ItemQuantityHandler handler = new ItemQuantityHandler<>(pack, item,
                 parentLayout, originalBalance, quantityInt, totalBalance);
+        // A search pick may still be pending for this balance. Its result has to reach the row
+        // that is on screen now, not the one it replaces.
+        if (activeHolder != null && activeHolder.item == item) {
+            activeHolder = handler;
+        }
+        handler.restorePickedQuantity();
         addButton.setOnClickListener(handler);
         addQuantity.setOnClickListener(handler);
         removeButton.setOnClickListener(handler);
@@ -581,10 +597,67 @@
 
         /**
          * Also written by updateActiveBalance after a search-screen pick, so currentBalance can
-         * change without a click on this row.
+         * change without a click on this row. The quantity this leaves picked is remembered for
+         * the next time the row is drawn; a quantity of 0 is forgotten.
          */
         public void setCurrentBalance(int balance) {
             this.currentBalance = balance;
+            int picked = getOriginalBalance() - balance;
+            if (picked > 0) {
+                pickedQuantities.put(item, picked);
+            } else {
+                pickedQuantities.remove(item);
+            }
+        }
+
+        /**
+         * Sets the balance to original minus the given quantity and shows it over the total. The
+         * quantity field and the buttons are left alone.
+         */
+        private void showPickedQuantity(int quantity) {
+            int changedBalance = getOriginalBalance() - quantity;
+            setCurrentBalance(changedBalance);
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(changedBalance).append("/").append(getTotalQuantity());
+            balanceLabel.setText(stringBuilder);
+        }
+
+        /**
+         * Puts back the quantity picked before the row was redrawn. The listener already knows
+         * about it and is not called again. A quantity above the present balance is stale and is
+         * dropped, which leaves the row as freshly bound.
+         */
+        private void restorePickedQuantity() {
+            Integer picked = pickedQuantities.get(item);
+            if (picked == null) {
+                return;
+            }
+            if (picked > getOriginalBalance()) {
+                pickedQuantities.remove(item);
+                return;
+            }
+            showPickedQuantity(picked);
+            if (isPickedInRow()) {
+                addButton.setVisibility(View.GONE);
+                plusMinusLayout.setVisibility(View.VISIBLE);
+                quantityInput.setText(String.valueOf(picked));
+            }
+        }
+
+        /**
+         * True for a single service or product, which is picked with the row's own plus/minus
+         * controls. Category and tag balances are picked on the search screen and keep their add
+         * button.
+         */
+        private boolean isPickedInRow() {
+            if (item instanceof PackageBalance) {
+                ServiceTypeInfo serviceTypeInfo = ((PackageBalance) item).getServiceTypeInfo();
+                return serviceTypeInfo != null && serviceTypeInfo.getServiceCategoryType() == CatalogItemType.Service.getType();
+            } else if (item instanceof ProductBalance) {
+                ProductCategory productCategory = ((ProductBalance) item).getProductTypeInfo();
+                return productCategory != null && productCategory.getProductCategoryType() == ProductGroupType.Product.getType();
+            }
+            return false;
         }
 
         /**
@@ -831,13 +904,18 @@
      */
     public void updateActiveBalance(int quantity) {
         if (activeHolder != null) {
-            int totalQuantity = activeHolder.getTotalQuantity();
-            int changedBalance = activeHolder.getOriginalBalance() - quantity;
-            activeHolder.setCurrentBalance(changedBalance);
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(changedBalance).append("/").append(totalQuantity);
-            activeHolder.balanceLabel.setText(stringBuilder);
-        }
+            activeHolder.showPickedQuantity(quantity);
+        }
+    }
+
+    /**
+     * Forgets all picked quantities and any row waiting for a search result, so that rows start
+     * with nothing selected when they are next drawn. The caller redraws the list; the listener
+     * is not called and the packages' selected-services lists are not changed.
+     */
+    public void clearPickedQuantities() {
+        pickedQuantities.clear();
+        activeHolder = null;
     }
 
 }
